The landing page assumes that its logo, message, illustration and button always fit the height they get. In a short window, or with a large font setting, they do not. The later items are then squeezed, and the button, which is the page's only action, can shrink to nothing with no way to reach it.

Let users scroll the logo, message and illustration when the page does not fit, while the button and the gap above it stay in place at full size. Where everything fits, the page should look exactly as it does now, centred and with the same gaps.

The page is one Column with `Arrangement.Center`, and its children are the logo, a 24 dp gap, the message, a 40 dp gap, the illustration, another 40 dp gap and the button. None of them has a weight, and nothing scrolls. A Column measures such children in order and offers each one only the height that the earlier ones have left over. The button comes last, so it is the first to lose its height when space runs out. That is the wrong way round, because the header comment calls the button the only interaction on the page.

Numbers make this concrete. The real drawable sizes have to be checked, so suppose a logo of 60 dp, a message of 40 dp, an illustration of 240 dp and a button of 48 dp. With the gaps of 24, 40 and 40 dp, the page needs 492 dp. If 320 dp is available, the logo, the first two gaps and the message use 164 dp. The illustration is offered 156 dp and shrinks to fit it, which leaves 0 dp for the last gap and for the button. With 460 dp the illustration gets its full 240 dp and the last gap its 40 dp, but only 16 dp remain for a 48 dp button. The message is set in `14.sp`, so a larger font scale makes it taller and produces the same shortage even on an ordinary phone.

The simplest remedy would be `verticalScroll` on the existing Column. It would make everything reachable, but in a short window the button would start below the visible area, and nothing would tell the user that it is there. I prefer to keep the button fixed and let the rest move. Scaling the drawables down or shortening the gaps would only shift the point at which the page breaks, and it would not help when the text itself grows.

So I put the logo, the message, the illustration and the gaps between them into an inner Column that scrolls, and I give that Column `weight(1f, fill = false)`. The outer Column then measures the unweighted children first, which are the last 40 dp gap and the button. The inner Column may use at most what remains. The argument `fill = false` matters, because the default would stretch the inner Column over all the remaining height, push the button to the bottom edge and change the look on every normal screen.

With the same assumed sizes and 320 dp available, the gap and the button take 88 dp. The inner Column gets 232 dp for 404 dp of content, so it scrolls over 172 dp and the button keeps its 48 dp. With 700 dp available, the inner Column takes its natural 404 dp and the whole group is 492 dp high. `Arrangement.Center` then places it 104 dp from the top, with the button at 548 dp. Those are the same positions as today.

The inner Column needs its own `horizontalAlignment`, since the outer one aligns only its direct children and the logo and illustration would otherwise move to the left. I also give it `fillMaxWidth`, so a drag is picked up beside the images as well as on them. Its modifier chain starts from a plain `Modifier`, not from the caller's `modifier`, so a caller's customisation is not applied at one more level. The nested children keep the modifiers that they have now.

One limit follows from vertical scrolling in Compose: a vertically scrolling Column must not be measured with unlimited height, and it throws if it is. A caller that places this page inside its own vertically scrolling container would therefore fail, although such a layout works today. The page takes a `contentPadding` and is described as sitting inside a scaffold's bars, so it is probably used as a full screen with a bounded height. The callers still have to be checked for this.

Two comments need attention. The header says that the page keeps no state of its own, which stops being true once `rememberScrollState` holds a scroll position, and it names the button as the only interaction. I correct both statements and describe what scrolls. The comment above the button should also say why the button stands outside the scrolling part, so that nobody later moves it in for tidiness.

A UI test should pin down two cases. In a tall box, the positions of the message and the button should equal those of the present layout. In a box that is too short, the button should be displayed at its full height without any scrolling, a click on it should call `onClickedButton` once, and a swipe up should move the message while the button stays where it is. Repeating the short case with a raised font scale would cover the other way in which the page runs out of room.

@@ -2,8 +2,10 @@
  * Shows a static landing screen. A logo, a short message, an illustration and a full-width button
  * are stacked in one column, with fixed gaps of 24, 40 and 40 dp between them. The caller's
  * contentPadding is applied to the Surface before fillMaxSize, so the whole page stays inside
- * insets such as a scaffold's bars. The page keeps no state of its own, and its only interaction
- * is the button, whose tap goes to onClickedButton.
+ * insets such as a scaffold's bars. If the page is too tall for that space, the logo, message and
+ * illustration scroll, while the button and the gap above it stay in place. The page keeps no
+ * state of its own except the scroll position. Apart from scrolling, its only interaction is the
+ * button, whose tap goes to onClickedButton.
  */
 package com.mivalin.meldevel.feature.region
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,32 +49,43 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
-                Image(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_famiclecare_logo),
-                    contentDescription = "",
-                )
-                Spacer(
-                    modifier = modifier
+                // fill = false keeps this part at its natural height when everything fits, so the
+                // page stays centered. Otherwise it gets the height the button leaves, and scrolls.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
-                        .height(24.dp)
-                )
-                Text(
-                    text = "子どもの急な不調が心配…そんな時は、オンライン診療サービスを使ってみませんか？",
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                )
-                Spacer(modifier = modifier.height(40.dp))
-                Image(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.img_fc_landing),
-                    contentDescription = "",
-                )
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Image(
+                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_famiclecare_logo),
+                        contentDescription = "",
+                    )
+                    Spacer(
+                        modifier = modifier
+                            .fillMaxWidth()
+                            .height(24.dp)
+                    )
+                    Text(
+                        text = "子どもの急な不調が心配…そんな時は、オンライン診療サービスを使ってみませんか？",
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                    )
+                    Spacer(modifier = modifier.height(40.dp))
+                    Image(
+                        imageVector = ImageVector.vectorResource(id = R.drawable.img_fc_landing),
+                        contentDescription = "",
+                    )
+                }
                 Spacer(
                     modifier = modifier
                         .fillMaxWidth()
                         .height(40.dp)
                 )
-                // The button fills the column's width minus 16 dp on each side, which matches the
+                // The button is outside the scrolling part, so it stays visible on short screens.
+                // It fills the column's width minus 16 dp on each side, which matches the
                 // message's margins above it.
                 MamakariButton(
                     displayText = "詳細を見る",
